The only check that playback follows the time bar drags the current day's bar to 06:00. Before 06:00 UTC nothing is recorded there yet, so the result depends on the hour of the run. It also covers a single direction, from a paused screen opened without a start time. Please make the dragging and speed checks hold at any hour. Also cover dragging back and forth on a screen opened at an alarm's time, after stepping to another day, on a day without recordings and on an offline device. The existing checks on pausing, resuming and speed must remain.

The first test does a lot in one go: it opens the screen with no start time, works through the current day, pauses, drags the bar and then speeds playback up. The drag goes a quarter of the bar's width to the left, and since the bar is a day wide, that takes a screen sitting just after midnight to 06:00. The test then waits for the time label to reach "06:00:01" and asserts that it starts with "06:00:0".

The trouble is which day is being dragged. It is today, and today is recorded only up to the present moment. At 14:00 UTC there is a recording at 06:00 and the check is meaningful. At 03:30 UTC there is nothing at 06:00, so playback has nothing to resume from, and the wait most likely runs out although the screen does nothing wrong. The speed check comes after the drag in the same method, so it goes down with it.

The drag needs a day that is already over. Yesterday is recorded from midnight to midnight, so 06:00 exists whatever the clock says. Opening yesterday at 00:00:00 puts the screen in nearly the same position the current test reaches before its drag. I therefore split the method in two. The part about today's recordings and pausing stays on today, and the drag and the speed steps get their own test on yesterday.

I consider keeping the drag on today and shortening it to fit whatever has been recorded so far. That gives a different gesture on every run, and shortly after midnight the distance shrinks to less than a real drag. Skipping the check in the early hours would be easier still, but then it is silently absent for a quarter of each day. A finished day costs nothing and keeps the gesture fixed. The price is that the drag is no longer exercised on the current day, which I accept because the outcome there cannot be relied on.

What the drag checks today is also narrow. It goes one way, towards later times, and always from a paused screen. Going back is the obvious thing to do after arriving from an alarm, since one wants to see what happened before it. So I want a case that opens yesterday at 12:00:00, goes back six hours, returns, and goes on to 18:00, all while the screen is playing.

For that the gesture has to be reusable. The present code starts the touch at three quarters of the width and moves it left by a quarter, so it ends in the middle. I keep the end in the middle and derive the start from the number of hours. On a bar 320 pixels wide, six hours gives 160 + 320 * 6 / 24 = 240, and the touch moves from 240 to 160, exactly as now. Minus six hours gives 80, and the touch moves right from 80 to 160. Up to twelve hours either way fits on the bar. The event times of 0, 10 and 20 ms stay as they are.

The way the result is awaited does not carry over to the backward direction. The present condition only asks for a label at or after a moment. If the screen plays at "12:00:02" and goes back to 06:00, comparing that label with "06:00:01" is already true before anything has moved. So the wait needs an upper bound as well as a lower one, and the upper bound belongs inside the wait rather than in an assertion that could run too early.

I also want the wait to be relative to where the screen was. With the label at 12:00:02, or 43202 seconds, a drag of minus six hours aims at 21602. The wait then holds only while the label is past 21602 and below 21612. The old label, at 43202, does not satisfy it. A label sitting still on 06:00:02 does not satisfy it either, because the lower comparison is strict. That is sharper than the present check: a drag from 00:00:01 can land on 06:00:01 and pass at once, whereas now the label has to move past that second.

Ten seconds of slack is in line with the existing demand that the label still starts with "06:00:0". In the split-off test I keep that assertion word for word after the drag. The condition for at least "06:00:01" is covered by the new wait, because the screen has reached 00:00:01 or later before the drag, so its target is 06:00:01 at the earliest. The screen is still paused before that drag, so resuming from a pause remains checked.

A failed wait alone does not say whether the seek went wrong or whether the device had nothing at that time. I therefore check first that a segment on the bar covers the moment about to be dragged to. A segment counts from its start up to, but not including, its end, so 06:00 exactly belongs to the file starting then and not to the one finishing then. In the alarm test I do this for 06:00, 12:00 and 18:00 with a message naming the hour.

The day that is no longer kept deserves a drag too. The screen reports no recordings there, and moving along the bar should neither produce segments nor leave that date. Six hours is safe whether the empty bar stands at midnight or at noon, as both 06:00 and 18:00 are still on the same day. I assert only the empty list and the date, and make no claim about the status text after the drag, since nothing in the test establishes what it ought to be.

After the step to the next day, that same test gains a drag that must play. It shows that the bar works on the recordings just loaded rather than on the day before. That day is over, so a quarter of it is certainly recorded. The step to the next day probably starts playing at midnight, which leaves plenty of room for six hours forward; that is worth confirming when the test is first run.

The offline test gets the same gesture with the mildest expectation: after the drag and another 300 ms, the segment list is still empty. Nothing plays there, so it uses the bare gesture and no wait. That is the reason to keep the gesture apart from the waiting, instead of having one helper that always expects playback.

Some dependence on the clock remains. The test that stays on today still needs something to have been recorded since midnight, so a run in the very first moments of a UTC day can still struggle, and I leave that alone because today's recordings are its subject. The extra drags each wait for the label to move on, so the class takes somewhat longer. All of this is test code, and the screen itself does not change.

@@ -57,6 +57,10 @@
      * so for example 1.5 days in milliseconds becomes exactly one DAY, the start of that UTC day.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /** Milliseconds in an hour. */
+    private static final long HOUR = 3600L * 1000;
+    /** How many seconds past the moment dragged to the time label may be when playing is noticed there. */
+    private static final int DRAG_SLACK = 10;
     /**
      * Set only by open(), so it stays null in tearDown when a test failed before opening the
      * screen.
@@ -119,12 +123,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The time label as seconds since midnight. */
+    private static int seconds(ReplayActivity a) {
+        String[] parts = text(a, R.id.replay_time).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Whether a segment on the bar covers this moment. */
+    private static boolean recorded(ReplayActivity a, long time) {
+        for (RecordDataExistTimeSegment segment : a.mSegments) {
+            if (segment.getStartTimeInMillisecond() <= time && time < segment.getEndTimeInMillisecond()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drags the bar (a day across its width) by up to 12 hours: to the left, so to a later time, for a
+     * positive number, and to the right, so to an earlier time, for a negative one.
+     */
+    private static void drag(ReplayActivity a, int hours) {
+        View bar = a.findViewById(R.id.replay_bar);
+        // The touch always ends at the middle; six hours start it at three quarters of the width.
+        float y = bar.getHeight() / 2f, end = bar.getWidth() / 2f;
+        float start = end + bar.getWidth() * hours / 24f;
+        // Event times of 0, 10 and 20 ms make one gesture, down then move then up.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, end, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    /** Drags the bar and waits until the screen plays on from the moment that many hours away. */
+    private static void dragAndPlay(ReplayActivity a, int hours) throws Exception {
+        int target = seconds(a) + hours * 3600;
+        drag(a, hours);
+        // Bounded on both sides: after a drag back, the label from before the drag is later than the target.
+        waitFor(() -> seconds(a) > target && seconds(a) < target + DRAG_SLACK);
+    }
+
     private static String day(long time) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
 
     @Test
-    public void playsTodaysRecordingsPausesGoesWhereTheBarIsDraggedAndFaster() throws Exception {
+    public void playsTodaysRecordingsAndPauses() throws Exception {
         online(IPC);
         final ReplayActivity screen = open(null);
         // Today's midnight in UTC.
@@ -149,16 +192,21 @@
         pass(800);
         // After 800 ms more, the paused time label must be unchanged.
         assertEquals(paused, text(screen, R.id.replay_time));
-
-        // drag the bar (a day across its width) a quarter to the left: 06:00, where playing resumes
-        View bar = screen.findViewById(R.id.replay_bar);
-        // The touch starts at three quarters of the width and ends at the middle.
-        float y = bar.getHeight() / 2f, x = bar.getWidth() * 0.75f;
-        // Event times of 0, 10 and 20 ms make one gesture, down then move then up.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - bar.getWidth() / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - bar.getWidth() / 4f, y, 0));
-        waitFor(() -> text(screen, R.id.replay_time).compareTo("06:00:01") >= 0);
+    }
+
+    @Test
+    public void goesWhereTheBarIsDraggedAndFaster() throws Exception {
+        online(IPC);
+        // Yesterday is recorded to its end, so 06:00 is there at whatever hour the test runs.
+        long yesterday = System.currentTimeMillis() / DAY * DAY - DAY;
+        final ReplayActivity screen = open(day(yesterday) + " 00:00:00");
+        waitFor(() -> text(screen, R.id.replay_time).compareTo("00:00:01") >= 0);
+        assertTrue(recorded(screen, yesterday + 6 * HOUR));
+        screen.findViewById(R.id.replay_pause).performClick();
+        pass(300);
+
+        // a quarter of the bar to the left: 06:00, where playing resumes
+        dragAndPlay(screen, 6);
         // Playback resumed at 06:00, not some seconds later.
         assertTrue(text(screen, R.id.replay_time).startsWith("06:00:0"));
 
@@ -186,6 +234,31 @@
     }
 
     @Test
+    public void anAlarmsScreenGoesBackAndForthAlongItsDay() throws Exception {
+        online(IPC);
+        long yesterday = System.currentTimeMillis() / DAY * DAY - DAY;
+        final ReplayActivity screen = open(day(yesterday) + " 12:00:00");
+        waitFor(() -> text(screen, R.id.replay_time).compareTo("12:00:01") >= 0);
+        // Every moment dragged to below has a recording, so a failing drag is the screen's fault.
+        for (int hour = 6; hour <= 18; hour += 6) {
+            assertTrue("nothing recorded at " + hour + ":00", recorded(screen, yesterday + hour * HOUR));
+        }
+
+        // to the right while it plays: the morning before the alarm
+        dragAndPlay(screen, -6);
+        assertTrue(text(screen, R.id.replay_time).startsWith("06:00:"));
+        // to the left: the alarm's time again, then the evening after it
+        dragAndPlay(screen, 6);
+        assertTrue(text(screen, R.id.replay_time).startsWith("12:00:"));
+        dragAndPlay(screen, 6);
+        assertTrue(text(screen, R.id.replay_time).startsWith("18:00:"));
+
+        // The bar moved within the alarm's day only.
+        assertEquals(day(yesterday), text(screen, R.id.replay_date));
+        assertEquals(yesterday, screen.mSegments.get(0).getStartTimeInMillisecond());
+    }
+
+    @Test
     public void aDayNoLongerKeptHasNoRecordingsAndTheNextDayPlays() throws Exception {
         online(IPC);
         // Seven days back lies just outside the seven kept days.
@@ -193,6 +266,12 @@
         final ReplayActivity screen = open(day(weekAgo) + " 12:00:00");
         waitFor(() -> screen.getString(R.string.replay_no_record).equals(text(screen, R.id.replay_status)));
         assertTrue(screen.mSegments.isEmpty());
+
+        // Moving along the empty day finds nothing either and stays on that day.
+        drag(screen, 6);
+        pass(300);
+        assertTrue(screen.mSegments.isEmpty());
+        assertEquals(day(weekAgo), text(screen, R.id.replay_date));
 
         // The next day is six days back, which is still kept.
         screen.findViewById(R.id.replay_next_day).performClick();
@@ -200,6 +279,11 @@
         waitFor(() -> !screen.mSegments.isEmpty() && text(screen, R.id.replay_time).compareTo("00:00:01") >= 0);
         // The segments now start at that day's midnight.
         assertEquals(weekAgo + DAY, screen.mSegments.get(0).getStartTimeInMillisecond());
+
+        // The bar now moves along the recordings of the day stepped to.
+        assertTrue(recorded(screen, weekAgo + DAY + 6 * HOUR));
+        dragAndPlay(screen, 6);
+        assertEquals(day(weekAgo + DAY), text(screen, R.id.replay_date));
     }
 
     @Test
@@ -211,5 +295,10 @@
         pass(300);
         assertTrue(screen.mSegments.isEmpty());
         assertEquals(screen.getString(R.string.dev_offline_try_again_later), text(screen, R.id.replay_status));
+
+        // Dragging the bar brings up no recordings either.
+        drag(screen, 6);
+        pass(300);
+        assertTrue(screen.mSegments.isEmpty());
     }
 }
